The Programs tab tests click only one row, in the unfiltered list. After a category is picked they compare titles and the header, but never open a program, so a filtered grid whose rows lead to the wrong details screen would pass.

The tests should open every row, in the full list and in the "Children" category, including when that category is picked straight after an empty one. A program must open under the same id wherever its row stands. Existing checks on order, titles, header and the id of "Open Questions" must stay.

The present click check covers a single row. The first test waits for five items, compares the five titles, clicks adapter position 1 and expects `EXTRA_PROGRAM_ID` to be 2. That pins "Open Questions" and says nothing about the other four rows. An adapter that got id 2 right and sent the same id for every row would satisfy it.

The larger gap is in the category test. It picks category 4, waits for two items, compares "Evening Tales" and "Little Listeners" with the shown titles and then checks the header text. No row is clicked after the filter. Yet filtering is exactly what breaks the link between a row's position and its program, because the same program moves to another position.

The example that matters is "Little Listeners". In the full list it stands at position 3, and in "Children" it stands at position 1. Suppose a click handler looked its position up in the full list. A click on "Little Listeners" in the filtered grid would then open position 1 of the full list, which is "Open Questions" with id 2. The present lines pass in that situation, since both titles are right and nobody clicks. With the new lines the map read from the filtered grid holds 2 for "Little Listeners", while the map read from the full list holds that program's own id, so the comparison fails.

"Evening Tales" alone would not reveal this, because it is at position 0 in both lists. This is why I want every row of the filtered grid opened and not just the first one. The second row is the one that tells a correct handler from a stale one.

I need an expected id for each program, and the only id these lines state is 2 for "Open Questions". I could guess that the others are numbered by position, but a guess like that does not belong in a test. Instead, I let the full list supply the reference: `openedIds` clicks each row and maps its title to the id in the intent. The filtered grid must then agree with that map for its own two titles. This expresses the actual requirement, namely that a program opens the same details wherever its row stands.

A reference taken from the screen itself could be wrong in the same way on both sides, so the first test anchors it. It still requires id 2 for "Open Questions", and it now also requires five different ids. If all rows sent 2, the set of ids would have size 1 and the test would fail. The title order is still compared just before, so "Open Questions" is still known to be row 1 when its id is checked.

A missing extra needs separate care. `getIntExtra` with the default -1 returns -1 when the id is absent, and a single -1 among four real ids would still count as a different value. `openedId` therefore asserts that the intent has `EXTRA_PROGRAM_ID` before it reads the number. It also keeps the check that the started component is `ProgramDetailsActivity`, and now applies that check to every click instead of one.

Reading the rows has to change as well. `shownNames` walks `childCount` and `getChildAt`, which gives child views and not adapter positions. When I pair a title with a click, both must refer to the same position. Once a grid has been laid out with five rows and then shrinks to two, rows that are still animating out may also remain among the children for a while. `findViewHolderForAdapterPosition`, which the click already uses, avoids both problems, so `rowAt` becomes the one way to reach a row.

The new `shownNames` iterates over the adapter's `itemCount`. A row that does not fit in the 1080 by 4000 pixel box no longer just drops out of the title list; `rowAt` fails and names the position. For the five programs the result is the same list of titles in the same order. If the adapter held two items but the grid had not been refreshed, positions 0 and 1 would still show "Evening Tales" and "Open Questions", so the title comparison would still catch it.

I lay the grid out again inside `rowAt`, before each access, instead of once per test. Between two clicks the test calls `nextStarted`, which probably lets the main looper run, and a regular layout pass could then return the grid to its normal size and recycle the lower rows. Repeating the same measure and layout calls costs little, and each click then meets a row that is really there.

The order of started activities also matters. The filtered tests now click program rows before they open the category picker, and `pickCategory` takes the next recorded start as the picker. That works as long as `nextStarted` removes the intent it returns, which its name suggests and which I should confirm when I run the tests. Every click in `openedId` is followed by exactly one `nextStarted` call, so no details intent should be left over for the picker check to trip on.

I also want the path through an empty category. "Self-help" brings the grid down to zero items, and the grid is then filled again with "Children". This differs from going directly from five rows to two, because every row has to be bound afresh from an empty state. A separate test does this and uses the same check of titles and ids, in `assertChildrenRows`. It waits for zero items before it picks the next category, so the two loads cannot be confused.

What the tests should pin down is therefore small: five titles in order, five different ids with 2 for "Open Questions", and two "Children" rows that keep their ids on both routes. The header assertion stays as it is. The file comment and the comment on `home` need to follow, since the first describes how titles are read and the second lists what reads `home`. Nothing in the app itself has to change for this, unless the stronger checks expose a real fault there.

@@ -1,11 +1,12 @@
 /*
  * Tests the Discover screen's Programs tab against the programs the server returns. programsTab
  * calls loggedIn, builds a HomeActivity, turns the discover pager to page 1 and keeps the activity
- * in home. shownNames forces a layout so the grid has child views, then reads each row's title.
+ * in home. rowAt forces a layout so the grid has its row views. shownNames reads every row's title,
+ * and openedIds clicks every row and collects the program ids that the details intents carry.
  * pickCategory clicks the toolbar button, checks that it starts SelectCategoryActivity, and hands
- * the activity a made-up result. The tests cover the five programs in order, the details intent
- * for a clicked row, filtering by category, and the empty-category placeholder, which must appear
- * every time that category is picked.
+ * the activity a made-up result. The tests cover the five programs in order, the program each row
+ * opens in the full list and after filtering by category, and the empty-category placeholder,
+ * which must appear every time that category is picked.
  */
 package com.evveza.pnf.urdu_app.program
 
@@ -23,6 +24,7 @@
 import com.evveza.pnf.urdu_app.app.program.details.ProgramDetailsActivity
 import com.evveza.pnf.urdu_app.app.select_category.SelectCategoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,8 +32,8 @@
 class DiscoverProgramsTest : AppTest() {
 
     /**
-     * Set by programsTab, which each test calls first; pickCategory and the assertions read it, so
-     * it must be assigned before they run.
+     * Set by programsTab, which each test calls first; pickCategory, openedId and the assertions
+     * read it, so it must be assigned before they run.
      */
     private lateinit var home: HomeActivity
 
@@ -45,16 +47,19 @@
         return home.findViewById(R.id.programsList)
     }
 
-    /** The program names the grid shows, once it has laid out its rows. */
-    private fun shownNames(list: RecyclerView): List<String> {
+    /** The view of the row at adapter position [position], once the grid has laid out its rows. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         // A RecyclerView only creates child views during layout. A fixed 1080 by 4000 pixel box
-        // gives all five rows room, so childCount covers every item.
+        // gives all five rows room, so every position has a view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // Titles come out in child order. Only attached children are read, so a row laid out
-        // beyond the 4000 pixel box would be missing from the list.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        // A row beyond the 4000 pixel box has no view holder and fails here by its position.
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }.itemView
     }
+
+    /** The program names the grid shows, in adapter order. */
+    private fun shownNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { rowAt(list, it).findViewById<TextView>(R.id.title).text.toString() }
 
     @Test
     fun programsTabListsTheServersProgramsAndOpensTheChosenOne() {
@@ -64,25 +69,39 @@
         waitUntil { list.adapter?.itemCount == 5 }
         assertEquals(listOf("Evening Tales", "Open Questions", "Voices of the Past", "Little Listeners", "Verse and Voice"), shownNames(list))
 
-        // Adapter position 1 is "Open Questions". The intent must carry program id 2 for it, so
-        // position and id are checked together. The view holder exists because shownNames has just
-        // laid the list out.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = nextStarted(home)
-        assertEquals(ProgramDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals(2, started.getIntExtra("EXTRA_PROGRAM_ID", -1))
+        // Every row is opened. "Open Questions", at adapter position 1, must carry program id 2,
+        // and five different ids mean that no two rows lead to the same program.
+        val ids = openedIds(list)
+        assertEquals(2, ids["Open Questions"])
+        assertEquals(5, ids.values.toSet().size)
     }
 
     @Test
     fun programsTabShowsOnlyTheChosenCategory() {
         val list = programsTab()
         waitUntil { list.adapter?.itemCount == 5 }
+        // The full list tells which id belongs to which program; the filtered rows must agree.
+        val ids = openedIds(list)
         // Category 4, "Children", keeps two of the five programs, in the same order as the full
         // list. The header text checked below must equal the name sent in the result extras.
         pickCategory(4, "Children")
         waitUntil { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("Evening Tales", "Little Listeners"), shownNames(list))
+        assertChildrenRows(list, ids)
         assertEquals("Children", home.findViewById<TextView>(R.id.categoryProgramsTV).text.toString())
+    }
+
+    @Test
+    fun rowsOpenTheirOwnProgramsAfterAnEmptyCategory() {
+        val list = programsTab()
+        waitUntil { list.adapter?.itemCount == 5 }
+        val ids = openedIds(list)
+        // The grid loses all its rows first, so the two rows of "Children" are filled in from an
+        // empty list and not from the full one.
+        pickCategory(6, "Self-help")
+        waitUntil { list.adapter?.itemCount == 0 }
+        pickCategory(4, "Children")
+        waitUntil { list.adapter?.itemCount == 2 }
+        assertChildrenRows(list, ids)
     }
 
     @Test
@@ -104,6 +123,29 @@
         waitUntil { placeholder.visibility == View.VISIBLE && list.adapter?.itemCount == 0 }
     }
 
+    /** Clicks the row at [position] and returns the program id that its details intent carries. */
+    private fun openedId(list: RecyclerView, position: Int): Int {
+        rowAt(list, position).performClick()
+        val started = nextStarted(home)
+        assertEquals(ProgramDetailsActivity::class.java.name, started.component!!.className)
+        // Without this check a missing id would come back as -1 and pass for one more program.
+        assertTrue("Row $position opens the details without a program id", started.hasExtra("EXTRA_PROGRAM_ID"))
+        return started.getIntExtra("EXTRA_PROGRAM_ID", -1)
+    }
+
+    /** Opens every row the grid shows; returns the program id of each, by the row's title. */
+    private fun openedIds(list: RecyclerView): Map<String, Int> =
+        shownNames(list).mapIndexed { position, name -> name to openedId(list, position) }.toMap()
+
+    /** Checks that the grid shows the two "Children" programs and opens them under their [fullIds]. */
+    private fun assertChildrenRows(list: RecyclerView, fullIds: Map<String, Int>) {
+        val names = listOf("Evening Tales", "Little Listeners")
+        assertEquals(names, shownNames(list))
+        // "Little Listeners" is at position 3 of the full list and at position 1 here. A click
+        // looked up in the full list would open "Open Questions" instead.
+        assertEquals(fullIds.filterKeys { it in names }, openedIds(list))
+    }
+
     /** Opens the category picker from the toolbar, as a user does, and answers it with category [id]. */
     private fun pickCategory(id: Int, name: String) {
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
